An entry for a sequence inside a list or alignment offers only the sequence's name as its text for the user. Names need not be unique there, so two reads both called "sample" look identical, and nobody can tell which one is meant. Make it possible to get a text for an entry that also says where the sequence sits in its document and out of how many, for example "sample (2 of 3)". A standalone sequence, or the only one in its document, should keep its bare name. The existing name must stay as it is, and refreshing the name must refresh the position text too.

The entry keeps one piece of text for the user, the `name` field, whose comment says exactly that. It is filled from `getSequence().getName()` in the constructor and again in `updateName`. The entry also holds `sequenceIndex`, which says which member of the document it stands for, but that number never reaches the text. The information that separates two members with the same name is therefore present and simply unused for display.

Take a list with three nucleotide sequences named "sample", "sample" and "control". Entries with index 0 and 1 both give "sample" today. With the new method they give "sample (1 of 3)" and "sample (2 of 3)", while their plain name is still "sample". An entry built with index -1 for a single sequence named "control" gives "control" from both. Entries of each kind are built elsewhere in the program: some with -1, some with a running index into a list or contig, so both forms matter.

I add a separate method, `getNameWithPosition`, and do not change what the plain name returns. Other code probably uses that name for more than display, perhaps for naming results or matching, and a suffix there would be a surprise. I also don't want to put the position into the `name` field itself, for the same reason. A caller that wants the longer text asks for it, and nobody else notices anything.

The "of how many" part needs the size of the document, which the entry does not hold yet. I could look it up each time the text is asked for, but that touches the document and can throw `DocumentOperationException`, which is awkward for code that only wants a label. The name is already cached until `updateName` is called, so I cache the count next to it in `sequenceCount` and let both live by the same rule. The constructor comment that mentions only the name has to be widened to cover the count.

Counting has to agree with what the index means. For an alignment it is the number of sequences in the alignment. For a list it is the number of nucleotide sequences, because that is what the index runs over; counting every member of a mixed list could give a total that does not belong to the index. With index -1 the document is itself the sequence, so the count is 1, and that check comes first so the document is never cast to a list or alignment in that case. The shown position is `sequenceIndex + 1`, since users count from one.

A count of 1 gives the bare name. That covers the standalone sequence, and also a list or alignment with a single member, where "(1 of 1)" would be noise. In a list or alignment, no index other than 0 can meet a count of 1 after a successful lookup, because the sequence is resolved first and an index the document no longer has makes that throw.

`updateName` needs some care. If the list grows from three to four, the refreshed text for index 1 should go from "sample (2 of 3)" to "sample (2 of 4)". If the lookup fails, the old name and old count should both survive. So I read the new name into a local variable, then store the count, then store the name; an exception from either lookup leaves the pair untouched. The cost is one more pass over the document per construction or refresh. The document has just been used to resolve the sequence, so it is probably loaded by then, though a very long list is worth a quick check.

Tests should pin down the bare name for index -1 and for a single-member list, the one-based position for the first and last member of a list and of an alignment, and a mixed list where only nucleotide sequences count. One more should grow a list and confirm that the text changes only after `updateName`, and that the plain name never carries a suffix.

@@ -32,6 +32,12 @@
      * The name to show to the user
      */
     private String name;
+
+    /**
+     * The number of sequences {@link #sequenceIndex} ranges over, or 1 if {@link #document} is itself the sequence.
+     * Looked up together with {@link #name}.
+     */
+    private int sequenceCount;
     
     /**
      * Set only by setAsReference and never cleared here.
@@ -52,8 +58,9 @@
         this.document = document;
         this.sequenceIndex = index;
         // Resolves the sequence straight away, so an index the document no longer has makes
-        // construction throw. The name is cached until updateName is called.
+        // construction throw. The name and the count are cached until updateName is called.
         this.name = getSequence().getName();
+        this.sequenceCount = countSequences();
     }
 
     URN getUrn() {
@@ -64,8 +71,26 @@
         return name;
     }
 
+    /**
+     * @return the name followed by the position of the sequence in its document, eg. "sample (2 of 3)", so that
+     *         sequences with the same name can be told apart.  This is just the name if there is only one sequence.
+     */
+    String getNameWithPosition() {
+        if(sequenceCount == 1) {
+            return name;
+        }
+        // Users count from one, the index counts from zero.
+        return name + " (" + (sequenceIndex + 1) + " of " + sequenceCount + ")";
+    }
+
+    /**
+     * Refreshes the cached name and sequence count from the document.
+     */
     void updateName() throws DocumentOperationException {
-        this.name = getSequence().getName();
+        // Look up both before storing either, so a failure leaves the old values in place.
+        String newName = getSequence().getName();
+        this.sequenceCount = countSequences();
+        this.name = newName;
     }
 
     boolean isContig() {
@@ -87,6 +112,20 @@
      */
     int getIndexInDocument() {
         return sequenceIndex;
+    }
+
+    /**
+     * @return the number of sequences currently in {@link #document}, counted the same way as {@link #sequenceIndex}.
+     *         Only nucleotide sequences count in a list.  This is 1 if the document is itself the sequence.
+     */
+    private int countSequences() throws DocumentOperationException {
+        if(sequenceIndex == -1) {
+            return 1;
+        }
+        if(DocumentType.isAlignment(document)) {
+            return ((SequenceAlignmentDocument)document.getDocument()).getNumberOfSequences();
+        }
+        return ((SequenceListDocument)document.getDocument()).getNucleotideSequences().size();
     }
 
     /**
